The last-active label on a social user only reflects whatever time was loaded into it. A user who is online right now can still read as "2 hours ago", and a user who goes offline keeps their old timestamp or shows no label at all. I want an opt-in setting so the label reads as current while the user is online, and going offline records that moment as the last active time.

Today getTimeLabel works only from lastActiveTime. A value of zero or less gives null. Otherwise it subtracts lastActiveTime from System.currentTimeMillis() / 1000L and picks the "currently", "moment", minute, hour, day or month wording. Presence is tracked on its own. updateOnline raises or lowers onlineCount, sets state to 1 when the count becomes positive and the state was not already 1, and sets state to 0 when the count reaches exactly 0. The two never meet. Besides the constructor, which sets it to 0, the one place the program is known to write lastActiveTime is the friend group, which sets it from a seconds-ago figure. After that, presence events do not touch it, so the label goes stale as soon as the user comes online or goes offline.

I want this opt-in, like showSystemMessages, so lists that rely on today's labels keep them. A new public boolean, liveTimeLabel, defaults to false. When it is set and onlineCount is above zero, getTimeLabel returns the existing "currently" string before it looks at lastActiveTime. That way an online user with no stored time also gets a label instead of null. The "currently" resource is already used for an elapsed time under one second, so no new string is needed. I considered a separate "online" wording, but reusing the existing key keeps the resources unchanged and matches what the label already says for a fresh timestamp.

The second half belongs in updateOnline, in the branch where onlineCount reaches 0. When liveTimeLabel is on and the event was an offline one, lastActiveTime becomes the current second. I check !online because a count of -1 raised to 0 by an online event also lands in that branch, and that is not a moment of going offline. Both places now need "now in seconds", so I move the expression into a small private static helper, nowSeconds, so the stamp and the elapsed calculation cannot drift apart in units. The doc comments on getTimeLabel and updateOnline need a sentence each so they stay true.

Take a user with liveTimeLabel on, onlineCount 1 and lastActiveTime 0. Today getTimeLabel returns null. Afterwards it returns the "currently" string. If that user then gets one offline event at second T, the count drops to 0, state becomes 0 and lastActiveTime becomes T. At T + 7300 the label takes the hour branch with hours 2, the same as a timestamp loaded from the friend group. With the flag off, both examples behave exactly as they do now: null for the first, and no stamp on going offline.

A test should pin down several cases. With the flag on, an online user gets "currently" regardless of lastActiveTime. An offline event that brings the count to 0 sets lastActiveTime to the current second. An online event that brings the count from -1 to 0 leaves lastActiveTime alone. With the flag off, labels and timestamps are unchanged for the same sequences. The system messages and state changes stay as they are in every case.

@@ -18,6 +18,11 @@
     public int userId;
     /** When set, going online or offline is noted in this user's chat as a system message. */
     public boolean showSystemMessages;
+    /**
+     * When set, the time label reads as current while the user is online, and going offline
+     * records that moment as the last active time.
+     */
+    public boolean liveTimeLabel;
 
     public SocialUser(int userId, String nickname) {
         // The empty default is overwritten at once by the nickname argument.
@@ -49,16 +54,19 @@
 
     /**
      * lastActiveTime is in seconds, compared with currentTimeMillis divided by 1000; zero or less
-     * gives null. With 7300 seconds elapsed, the hour branch gives hours 2 and the label is "2",
-     * the hour string, the plural suffix and the ago string.
+     * gives null. With liveTimeLabel set and the user online, the current string is given before
+     * lastActiveTime is looked at. With 7300 seconds elapsed, the hour branch gives hours 2 and
+     * the label is "2", the hour string, the plural suffix and the ago string.
      */
     @Override
     public final String getTimeLabel() {
         String label;
-        if (this.lastActiveTime <= 0L) {
+        if (this.liveTimeLabel && this.onlineCount > 0) {
+            label = ResourceUtils.string("currently");
+        } else if (this.lastActiveTime <= 0L) {
             label = null;
         } else {
-            long elapsed = System.currentTimeMillis() / 1000L - this.lastActiveTime;
+            long elapsed = nowSeconds() - this.lastActiveTime;
             if (elapsed < 1L) {
                 label = ResourceUtils.string("currently");
             } else if (elapsed < 60L) {
@@ -112,7 +120,9 @@
     /**
      * Each online event adds one and each offline event subtracts one. With two online events and
      * one offline, the count is 1 and nothing changes. A second offline event brings the count to
-     * 0, sets state 0 and adds the offline message when showSystemMessages is on.
+     * 0, sets state 0 and adds the offline message when showSystemMessages is on. When
+     * liveTimeLabel is on, an offline event that brings the count to 0 also sets lastActiveTime to
+     * the current second.
      */
     public final void updateOnline(boolean online) {
         if (online)
@@ -127,9 +137,16 @@
         }
         if (this.onlineCount == 0) {
             this.state = 0;
+            if (this.liveTimeLabel && !online)
+                this.lastActiveTime = nowSeconds();
             if (this.showSystemMessages)
                 addSystemMessage(this.nickname + " " + LocalStrings
                         .getString("chat.msg.sys.offline"));
         }
     }
+
+    /** The current time in whole seconds, the unit of lastActiveTime. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
